A happening row whose layout entry names a property the model does not have, or a property without text in the app language, still appears as an icon and a title with nothing under it. Screens that show this section need a way to leave such rows out, so that visitors do not see headings with no content. This should be opt-in when the adapter is created. Existing screens must keep showing every row exactly as they do now. The gap between rows should follow the rows that are actually shown.

The adapter turns each layout entry into a row with an icon, a title and a description. The description comes from the property of WhatsHappeningHomePageDomainModel whose name equals item.item. Nothing checks beforehand whether that lookup gives any text, so every entry in the submitted list becomes a row.

There are several ways to end up with an empty row. If no property matches the name, bind skips the block and never sets tvDescription. If the property is not a DisplayTextDomainModel, the when returns an empty string. If getText returns null for PreferenceManager.appLanguage, the fallback is again an empty string. In all of these cases setLabel has already run, so the visitor sees a title with nothing below it.

I want this to be a choice made at construction, because a screen may well want the bare title. HappeningDetailFragment already constructs this adapter, so the new constructor parameter, hideEmptyRows, comes last and defaults to false. A call that passes only the happening model still compiles and still gets every row.

The simplest alternative is to hide the row's view inside bind when the description is empty. I reject it because the hidden item still counts in itemCount. The check position != itemCount - 1 would then treat a hidden last item as the last row, and the last visible row would keep a 12sdp margin below it. A hidden item view can also still take up space in a RecyclerView. Filtering before the list reaches the differ avoids both problems, because positions and itemCount then describe only the rows that are kept.

Filtering needs the same answer that bind works out, and I do not want two versions of the reflection lookup that could drift apart. I therefore move the lookup and the HTML rendering into one private function in the companion object, renderDescription, which both the adapter and the nested ItemViewHolder can call. It returns null when no property has the name, and otherwise returns the rendered text, which may be empty. Keeping null separate from empty matters: today bind leaves tvDescription alone in the first case and assigns an empty string in the second, and it has to go on doing so.

ListAdapter has two submitList overloads, one with a commit callback and one without, and each hands its list to the differ by itself. Both have to be overridden, or a caller using the other overload would bypass the option. When hideEmptyRows is false, the list is passed on as the same instance, so the differ sees exactly what it sees today. A null list stays null in either mode, so clearing the adapter still works, and the commit callback is passed through unchanged.

I test the rendered text rather than the raw string. A value such as "<p></p>" is not empty as a string, but it shows nothing once HtmlCompat.fromHtml has processed it. Using isNullOrBlank on the result covers that case, the null for an unknown property, and text that is only whitespace. An image tag should still count as content, because fromHtml puts a placeholder character in the text for it.

Take three entries: the first names rewardShopList with the text "<b>Shops</b>", the second names noSuchProperty, and the third names a property whose text is null in the current language. Today itemCount is 3, positions 0 and 1 get the bottom margin, and the second and third rows have no description. With hideEmptyRows set to true, only the first entry survives. itemCount is 1, position 0 equals itemCount - 1, and the single row gets no margin. With the default, the result is still three rows with the same margins as before.

An exception needs its own decision, because the lookup goes through reflection. In bind it happens inside a try, so the title is already set and the description simply stays unset. While filtering, an uncaught exception would escape from submitList and could take the screen down. I catch it there, print the stack trace in the way this file already does, and treat the entry as empty, since its row would have no description anyway.

Two consequences are visible to a caller that turns the option on. First, currentList then holds only the kept entries, so an index into the submitted list no longer has to match an adapter position. Second, the decision is made when the list is submitted, using the language set at that moment. If the language changes while the screen stays alive, the list has to be submitted again. That probably happens already when the screen is rebuilt, but it is worth checking before a screen enables the option.

The filter does run on the thread that calls submitList, and kept rows are rendered again in bind. For a home-page section with a handful of entries I accept that cost rather than store rendered text alongside the entries. I also leave one nearby matter alone: the code in onBindViewHolder only ever adds the margin, so a reused row that becomes the last one after a shorter list arrives probably keeps its gap. That is equally true today and does not depend on this option.

Tests should pin the default first: three entries including an unknown property give an itemCount of 3. With the option on, they should cover an unknown name, a null text, markup that renders to nothing and a normal text, and expect only the last to remain, in its original relative order. Both submitList overloads need a case, and so does a null list. One more check should bind an entry with an unknown property under the default and confirm that the description is left untouched.

@@ -5,7 +5,8 @@
  * callback to each ItemViewHolder when the holder is created. bind then resolves the icon by
  * drawable name, reads the named property by Kotlin reflection and renders it as HTML. Because a
  * holder captures the callback at creation, onLinkClick must be set before the first rows are laid
- * out.
+ * out. With hideEmptyRows set, submitList drops the entries whose description would be blank, so
+ * they get no row at all; by default every submitted entry is shown.
  */
 package com.lorronia.hanglungmalls.adapter
 
@@ -27,7 +28,10 @@
 import java.util.concurrent.Executors
 import kotlin.reflect.full.memberProperties
 
-class LayoutOverrideHappeningAdapter(private val itemHappening: WhatsHappeningHomePageDomainModel) :
+class LayoutOverrideHappeningAdapter(
+    private val itemHappening: WhatsHappeningHomePageDomainModel,
+    private val hideEmptyRows: Boolean = false,
+) :
     ListAdapter<LayoutOverrideOfHappeningDomainModel, RecyclerView.ViewHolder>(
         AsyncDifferConfig.Builder(DIFF_CALLBACK)
             .setBackgroundThreadExecutor(DIFF_EXECUTOR)
@@ -55,6 +59,29 @@
                     return oldItem == newItem
                 }
             }
+
+        // Returns the description for the entry, or null when the happening model has no property
+        // with the name the entry gives.
+        private fun renderDescription(
+            item: LayoutOverrideOfHappeningDomainModel,
+            itemHappening: WhatsHappeningHomePageDomainModel?,
+        ): CharSequence? {
+            // Matches the entry's item string against the property names of the model class; for
+            // example item = "rewardShopList" selects the property with that name.
+            val property = WhatsHappeningHomePageDomainModel::class.memberProperties
+                .find { it.name == item.item } ?: return null
+
+            // Only DisplayTextDomainModel values are shown, rendered from HTML in compact mode; a
+            // null model, any other type, or a null localized text yields an empty description.
+            return when (val propertyValue = itemHappening?.let { property.get(it) }) {
+                is DisplayTextDomainModel -> HtmlCompat.fromHtml(
+                    propertyValue.getText(language = PreferenceManager.appLanguage) ?: "",
+                    HtmlCompat.FROM_HTML_MODE_COMPACT
+                )
+
+                else -> ""
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -77,10 +104,39 @@
                 bind(item)
                 // Example with three rows: positions 0 and 1 get the 12sdp bottom margin and
                 // position 2 (itemCount - 1) does not, so spacing falls only between rows.
+                // Entries dropped by submitList are not part of itemCount.
                 if (position != itemCount - 1) {
                     setMarginBottom()
                 }
             }
+        }
+    }
+
+    override fun submitList(list: List<LayoutOverrideOfHappeningDomainModel>?) {
+        super.submitList(rowsToShow(list))
+    }
+
+    override fun submitList(
+        list: List<LayoutOverrideOfHappeningDomainModel>?,
+        commitCallback: Runnable?,
+    ) {
+        super.submitList(rowsToShow(list), commitCallback)
+    }
+
+    private fun rowsToShow(
+        list: List<LayoutOverrideOfHappeningDomainModel>?,
+    ): List<LayoutOverrideOfHappeningDomainModel>? {
+        return if (hideEmptyRows) list?.filter { hasDescription(it) } else list
+    }
+
+    private fun hasDescription(item: LayoutOverrideOfHappeningDomainModel): Boolean {
+        return try {
+            // Checks the rendered text, so markup without any content counts as empty.
+            !renderDescription(item, itemHappening).isNullOrBlank()
+        } catch (e: Exception) {
+            // bind could not set a description for this entry either.
+            e.printStackTrace()
+            false
         }
     }
 
@@ -131,33 +187,10 @@
                 setLabel(item.title?.getText(PreferenceManager.appLanguage)?:"")
 
                 try {
-                    // Look up the property of the happening model named by the item
-                    val kClass = WhatsHappeningHomePageDomainModel::class
-                    // Matches the entry's item string against the property names of the model
-                    // class; for example item = "rewardShopList" selects the property with that
-                    // name.
-                    val property =
-                        kClass.memberProperties.find { it.name == item.item }
-                    // When no property has that name, the description text is not set.
-                    if (property != null) {
-                        // A null happening model gives a null value, which the when below turns
-                        // into an empty description.
-                        val propertyValue = itemHappening?.let { property.get(it) }
-
-                        // Only DisplayTextDomainModel values are shown, rendered from HTML in
-                        // compact mode; any other type, or a null localized text, yields an empty
-                        // description.
-                        tvDescription.text = when (propertyValue) {
-
-                            is DisplayTextDomainModel -> HtmlCompat.fromHtml(
-                                propertyValue.getText(
-                                    language = PreferenceManager.appLanguage
-                                ) ?: "",
-                                HtmlCompat.FROM_HTML_MODE_COMPACT
-                            )
-
-                            else -> ""
-                        }
+                    val description = renderDescription(item, itemHappening)
+                    // When no property has the entry's name, the description text is not set.
+                    if (description != null) {
+                        tvDescription.text = description
 
                         // Check if the property name is "rewardShopList" and make URLs clickable
                         if (item.item == "rewardShopList") {
